TidyChecker only runs JTidy when ParseErrors is called and leaves the messages in its buffer until GetErrors converts them. So GetCounts reports zero until GetErrors has been called. A second GetErrors call returns an empty list. Two parses without a GetErrors call in between get their messages merged, while the counts were reset for the second one.

Each parse should be self-contained. Counts should be final as soon as ParseErrors returns. GetErrors should return the problems of the latest parse on every call. Messages from an earlier parse should never show up in a later one.

Today the checker works in two halves. ParseContent resets mErrors and mWarnings to zero and runs the parser, and JTidy writes its messages into mOutput. Nothing is converted yet. Conversion happens in GetErrorList, which GetErrors calls. It reads the buffer, keeps the lines that start with "line", hands each one to GetProblemFromLine and then calls mOutput.ClearBuffer(). The counts are raised inside GetProblemFromLine, so they only rise during that conversion.

That split is the cause of all three complaints. The header comment even documents the first two as rules callers must follow. GetCounts is only complete after GetErrors. GetErrors empties the buffer, so a second call without a new parse returns nothing. The third complaint is not documented.

The third one is the worst. ParseContent resets the counts but never touches the buffer. If ParseErrors is called twice with no GetErrors in between, the first parse's messages are still in mOutput when the second parse appends its own. A later GetErrors then converts both sets and counts both, even though the reset suggested the counts were meant to cover only the second parse.

Take one input whose only message is "line 3 column 5 - Warning: x".
- With the present code, GetCounts right after ParseErrors gives {0, 0}.
- The first GetErrors gives one Problem with severity 1 at line 3, column 5, and the counts become {0, 1}.
- A second GetErrors finds an empty buffer, gives an empty Vector and leaves the counts at {0, 1}.
- If the same text is parsed twice before one GetErrors, that call gives two identical problems and counts {0, 2}.

With the new code, GetCounts is {0, 1} straight after ParseErrors. Every GetErrors gives the single problem, and the double parse also ends with one problem and {0, 1}.

The fix is to move conversion into the parse. ParseContent should empty mOutput before calling mParser.parse, so nothing stale can leak in. After the parse it should run GetErrorList itself and keep the result in a new field holding the last parse's problems. Counts are then final when ParseErrors returns. GetErrors only hands out what is stored.

The conversion must run after the try/catch, not inside the try. If JTidy throws partway through, whatever it already wrote should still be reported. Inside the try, an exception would skip the conversion and leave the messages sitting in the buffer for the next parse to pick up, which is the very leak I am removing.

The code suggests two other ways to do this, and I reject both.
- GetErrors could cache its result on first call and return the cache afterwards. That would make repeated calls consistent, but GetCounts would still be zero before the first GetErrors. Stale buffers would still merge across parses.
- GetCounts could trigger the conversion lazily. That turns a getter into something with side effects that depend on call order, which is what I am trying to get rid of.

Converting eagerly at the end of the parse is the simplest model. One parse produces one fixed set of results.

GetErrors should return a fresh copy of the stored Vector each time, not the field itself. One caller, XmlChecker, only does addAll on the result, but GetErrors returns a raw, mutable Vector. A caller that removes or adds elements must not change what the next caller sees, or "the same problems on every call" stops being true. Before any parse the stored Vector is empty, so GetErrors keeps returning an empty list in that case, as it does now when the buffer is empty.

GetErrorList keeps its job and its filtering. It still tokenises on "\n", keeps lines starting with "line", drops nulls from GetProblemFromLine and clears the buffer at the end. I type its return as Vector<Problem>, since it builds exactly that and now feeds a typed field.

It also contains a stray mOutput.toString() whose result is discarded. I drop it while I am there, because it suggests the writer's own string form matters here when only GetStream() is read.

GetProblemFromLine is public and raises the counts as a side effect, and I leave it exactly as it is. Its comment about counts rising past MAX_ERRORS and MAX_WARNINGS while extra problems are dropped stays true. The counts still come from the same calls, just earlier. The capping means the stored list can be shorter than the counts suggest, as today.

Several comments have to change because the new behaviour makes them false:
- the file header, which describes the old order-dependent behaviour;
- the constructor comment saying GetErrorList reads and then clears the buffer;
- the GetErrors javadoc, which says each call converts the buffered messages.

I also give GetCounts and ParseErrors short javadoc comments, so the new guarantees are stated where callers look.

Callers keep working. XmlChecker calls ParseErrors, then GetErrors, then GetCounts twice. It gets the same list and the same totals as before, because the totals no longer depend on GetErrors having run. The project-wide validation and the editor only construct the checker, and the constructors are unchanged. The existing test that expects counts of 0 errors and 5 warnings still holds, whether it reads the counts before or after GetErrors.

The one difference callers can notice is what the task asks for: a repeated GetErrors now returns the problems again instead of an empty list. A caller that relied on the empty second result to detect "already consumed" would now see the list twice. The only known caller calls GetErrors once per parse, so this should be safe.

Tests should pin down the new contract:
- GetCounts right after ParseErrors already equals the final totals.
- Two consecutive GetErrors calls return equal lists of the same size.
- Modifying the returned Vector does not affect the next GetErrors.
- ParseErrors on a document with warnings, then ParseErrors on a clean document, gives an empty list and {0, 0}, not the earlier warnings.
- A document with more warnings than the cap still reports the full count while the list stops at the cap, as before.

@@ -1,10 +1,10 @@
 /*
  * Checks HTML, or XML when built with isXML, by running JTidy in quiet, errors-only mode with its
  * messages sent to a FakePrintWriter, then turning the captured "line N column M - ..." messages
- * into Problems. ParseErrors only runs the parser. The messages are read and converted when
- * GetErrors is called, and the counts rise during that conversion, so GetCounts is only complete
- * after GetErrors. GetErrors then empties the buffer, so a second call without a new parse returns
- * an empty list.
+ * into Problems. ParseErrors runs the parser and converts the messages at once, so GetCounts is
+ * complete as soon as ParseErrors returns. Each parse starts from an empty buffer and replaces the
+ * problems of the one before, and GetErrors returns those problems on every call until the next
+ * parse.
  */
 package com.eltatra.validator;
 
@@ -31,6 +31,11 @@
 	private FakePrintWriter mOutput;
 	private int mErrors = 0;
 	private int mWarnings = 0;
+	/**
+	 * The problems found by the last parse; GetErrors hands out copies so that callers cannot
+	 * change what later calls return.
+	 */
+	private Vector<Problem> mProblems = new Vector<Problem>();
 	/**
 	 * The groups are the line, the column (which may be negative) and the message; the comma after
 	 * the line and the dot or comma after the column are optional.
@@ -63,7 +68,8 @@
         	mParser.setXmlTags(true);
         }
         mOutput = new FakePrintWriter();
-        // All JTidy messages go to this buffer, which GetErrorList reads and then clears.
+        // All JTidy messages go to this buffer; ParseContent empties it before each parse, then
+        // has GetErrorList convert and empty it again once the parse is over.
         mParser.setErrout(mOutput);
 		
 	}
@@ -72,6 +78,10 @@
 	{
 		mErrors = 0;
 		mWarnings = 0;
+		mProblems = new Vector<Problem>();
+		// Messages from an earlier parse that were never converted would otherwise be read as part
+		// of this one.
+		mOutput.ClearBuffer();
 		try
 		{
 			// A null OutputStream discards the tidied document; only the messages written to
@@ -82,12 +92,18 @@
 		{
 			e.printStackTrace(System.out);
 		}
+		// Converted after the try so that whatever JTidy wrote before a failure is still reported
+		// and does not linger in the buffer; the counts are final once this returns.
+		mProblems = GetErrorList();
 	}
 	
-	private Vector GetErrorList() 
+	/**
+	 * Converts the buffered messages of the parse that just ran, raising the counts, and empties
+	 * the buffer. Only ParseContent calls this.
+	 */
+	private Vector<Problem> GetErrorList() 
 	{
 		String buffer = mOutput.GetStream().toString();
-		mOutput.toString();
 		ArrayList<String> outputList = new ArrayList<String>();
 		Vector<Problem> elements = new Vector<Problem>();
 		
@@ -150,19 +166,29 @@
 		return new Problem(message, severity, lineNumber, charNumber);
 	}
 	
+	/**
+	 * Returns the errors and warnings of the last parse, including those beyond the caps. The
+	 * counts are complete as soon as ParseErrors returns and GetErrors does not change them.
+	 */
 	public int[] GetCounts() 
 	{
 		return new int[] {mErrors, mWarnings};
 	}
 	
 	/**
-	 * Each call converts the buffered messages and then clears them.
+	 * Returns the problems found by the last ParseErrors call, or an empty list before any parse.
+	 * Every call gives a new copy of the same problems, so a second call without a new parse
+	 * returns them again and changes neither the list nor the counts.
 	 */
 	public Vector GetErrors() 
 	{
-		return GetErrorList();
+		return new Vector<Problem>(mProblems);
 	}
 	
+	/**
+	 * Parses the content and converts its messages, replacing the problems and counts of any
+	 * earlier parse.
+	 */
 	public void ParseErrors(String textContent, String fileName) 
 	{
 		ParseContent(textContent, fileName);
